The join teleport only verifies that the lobby world key exists and names a loaded world. If any of the coordinate, yaw or pitch entries is missing or is not a number, for example after a hand edit of the config, the join handler throws. The player then stays where they logged in and gets no message. An incomplete or broken lobby should be handled the same way as no lobby at all: the player and the console get the no-lobby-set message, and the join goes on normally.

Today `onjoin` decides between teleporting and warning on two checks. The `Config.Lobby.World` key must exist, and `getWorld` must return a world for it. Once both pass, the handler reads `TpLogin-X`, `-Y`, `-Z`, `-YAW` and `-PITCH` with `getString` and feeds each value straight into `Double.valueOf` or `Float.valueOf`. The comment above the condition states the assumption outright: the set subcommand always writes all six keys together. That holds only while nobody touches the file by hand and every save finishes.

When the assumption breaks, the failure is abrupt. A missing key makes `getString` return null, and `Double.valueOf(null)` throws a NullPointerException. A value such as "64,5" or "abc" throws a NumberFormatException. Either exception escapes the event handler, and Bukkit probably logs it as a failure to pass the event. The player is never teleported and gets neither the welcome text nor the no-lobby-set text. The admin then has a stack trace instead of the plugin's own message that says the lobby needs setting.

One option is to wrap the parsing in a try/catch and jump to the else branch from inside it. That would mean duplicating the five-line warning or restructuring the whole branch. A cleaner fix follows the shape the code already has: the world check already lives in the `if` condition, so the position check belongs there too. I'll add a `hasLobbyPosition` check to the condition. It requires all five position keys to hold numbers, and it relies on a small `isNumber` helper that reads the key as a string and tries `Double.valueOf`. The parsing lines stay exactly as they are. `Double.valueOf` and `Float.valueOf` accept the same textual grammar, so anything that passes the check also parses as a float for yaw and pitch. The branch semantics stay simple: either every lobby value is usable, or the else branch runs unchanged with its player message and its four console lines.

I'll also reject NaN and infinite values inside `isNumber`. "NaN" and "Infinity" parse without complaint, but a location built from them is not somewhere a player can be sent, and newer server versions probably refuse such a teleport anyway. Treating them as "not a number" keeps the rule simple: the lobby counts as set only if the location can actually be used.

Example: the config has a valid `World`, but `TpLogin-X` has been deleted. Under the current lines the join throws a NullPointerException before `teleport`, and the player sees nothing. Under the new lines `isNumber` returns false for that key, so `hasLobbyPosition` fails and the player gets the `Config.no-lobby-set` text while the console gets it four times. A second example: every key is present and `TpLogin-Y` is "64.0". Every check passes, the same `Double.valueOf` produces 64.0, and the teleport plus the optional welcome message behave exactly as before. Numbers stored by set as YAML doubles still work, because `getString` turns a non-string value into its text, which the existing parsing already depends on.

Other parts need updating to stay truthful. The class header comment says only a missing or unknown world leads to the no-lobby-set message, and the comment above the condition says only the world key is checked. Both become false and need rewording. Nothing outside this file calls `onjoin` directly; the listener is only registered through `new Event(this)`, so the constructor and handler signatures stay as they are. The new helpers are private.

A test should cover four cases. First, a complete and valid lobby still teleports to the exact coordinates and rotation. Second, removing any single position key yields the no-lobby-set message with no exception. Third, a non-numeric value such as "abc", and also "NaN", yields the same fallback. Fourth, the welcome message is still governed only by `enter-welcome-mesage` when the lobby is valid.

@@ -1,8 +1,9 @@
 /*
  * Teleports each joining player to the lobby location stored by the set subcommand, reading the
  * world, coordinates, yaw and pitch from the plugin configuration on every join. When the world
- * key is missing or names a world the server does not have, the player and the console get the
- * no-lobby-set message instead.
+ * key is missing or names a world the server does not have, or any of the five position keys is
+ * missing or does not hold a finite number, the player and the console get the no-lobby-set
+ * message instead, so a broken lobby never makes the join handler fail.
  */
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,12 +25,13 @@
 	public void onjoin(PlayerJoinEvent event)	{
 		Player player = event.getPlayer();
 		FileConfiguration config = plugin.getConfig();	
-		// Only the world key and its world are checked. The set subcommand always writes all six
-		// lobby keys together.
-		if (config.contains("Config.Lobby.World") && plugin.getServer().getWorld(config.getString("Config.Lobby.World")) != null) {
+		// The set subcommand always writes all six lobby keys together, but a hand-edited or partly
+		// written config may not, so the world and every position key are checked before use.
+		if (config.contains("Config.Lobby.World") && plugin.getServer().getWorld(config.getString("Config.Lobby.World")) != null
+				&& hasLobbyPosition(config)) {
 			World W = plugin.getServer().getWorld(config.getString("Config.Lobby.World"));
 			// Values are read as strings and parsed, so the doubles and floats saved by set are
-			// turned back from their text form.
+			// turned back from their text form. hasLobbyPosition has already made sure they parse.
 			double X = Double.valueOf(config.getString("Config.Lobby.TpLogin-X"));
 			double Y = Double.valueOf(config.getString("Config.Lobby.TpLogin-Y"));
 			double Z = Double.valueOf(config.getString("Config.Lobby.TpLogin-Z"));
@@ -56,4 +58,27 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path)));
 		}	
 	}
+
+	// True when every position key written by the set subcommand is present and holds a finite number.
+	private boolean hasLobbyPosition(FileConfiguration config) {
+		return isNumber(config, "Config.Lobby.TpLogin-X")
+				&& isNumber(config, "Config.Lobby.TpLogin-Y")
+				&& isNumber(config, "Config.Lobby.TpLogin-Z")
+				&& isNumber(config, "Config.Lobby.TpLogin-YAW")
+				&& isNumber(config, "Config.Lobby.TpLogin-PITCH");
+	}
+
+	// True when the key is set and its text parses as a number that is neither NaN nor infinite.
+	private boolean isNumber(FileConfiguration config, String key) {
+		String value = config.getString(key);
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.valueOf(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
